The interstitial loader repeats the same state handling in several spots, and some of it is dead. After the pending-load check in requestAd, the nested "already requesting" branch can never be reached. The AdRequest is built even when an ad is already held. The dismiss and show-failure paths each clear the ad in their own way. The retry scheduler has two branches that differ only in a log label. I want one clear path for each decision, with identical observable behaviour: the same loads, the same retries and the same log texts. That way the next change to the lifecycle has only one place to look.

The class tracks three pieces of state: `isRequesting`, which marks a pending load; `mInterstitialAd`, the held ad; and `lastDelayedRequestTime`, which spaces out retries. Most of the awkwardness comes from each of these being checked or reset in more than one shape.

Start with `requestAd`. Its first block either returns, because the SDK is not initialized or because a load is pending and not yet 5000 ms old, or it clears `isRequesting` when the pending load has timed out. So when control reaches the `AdRequest.Builder` line, `isRequesting` is always false. Further down, inside `if (null == mInterstitialAd)`, the code checks `isRequesting` again and logs "mInterstitialAd is null...but we're already requesting" before returning. That branch cannot run. It forces the real work into an `else` two levels deep, and the whole load callback sits indented inside it. The builder is also created before the held-ad check, so it is built and thrown away whenever an ad is already loaded.

I keep the initialization and timeout block exactly as it is, because it is already correct and its log texts must stay. After it, I turn the held-ad test into a guard clause. If `mInterstitialAd` is non-null, the method logs "We already have an interstitial loaded...exiting" and returns. Otherwise it falls through to the load. The dead nested check goes away. The builder becomes `new AdRequest.Builder().build()` directly in the `InterstitialAd.load` call, so it is only built when a load really starts. The two callback bodies stay the same line for line, just indented at method level. Their comments stay too, since they still describe what the callbacks do.

I choose guard clauses rather than moving the load into its own private method. The load is the whole purpose of `requestAd`, and a second method would split one short sequence across two places. Flattening is enough to make the gating read top to bottom: initialized, not pending (or stale), no ad held, then load. I add one comment before the held-ad guard saying that no load is pending past the checks above. That is the invariant that makes the removed branch redundant.

Two examples. First, the SDK is initialized, `isRequesting` is false and no ad is held. Today the code logs the caller, builds a request, enters the null branch, finds `isRequesting` false and calls the load with `requestCheckpoint` set. After the change the same log lines appear in the same order, and the same load starts with `isRequesting` true. Second, a load began 6000 ms ago and is still flagged. In both versions `isRequestTimedOut` returns true, the flag is cleared, "Request timed out." is logged and a fresh load starts. If that load began only 2000 ms ago, both versions log "Request already in progress...exiting" and return. With an ad held and nothing pending, both versions log the "already loaded" line and return; the only difference is that no builder is created.

Next, the reset after an ad goes away. The default `onAdFailedToShowFullScreenContent` nulls `mInterstitialAd` and calls `requestAd`. `onAdClosed` clears `isRequesting`, nulls the ad, calls `AdTool.setCheckpoint()` and then calls `requestAd`. These are the same idea written twice, and the show-failure path skips the flag reset. I route both through one private helper that clears `isRequesting`, nulls the ad and requests the next one with the given caller label.

Does resetting `isRequesting` on show failure change anything? I don't think it can. `requestAd` sets the flag only when no ad is held, and `onAdLoaded` clears it in the same step that stores the ad. So while an ad is held the flag is already false, and clearing it again is a no-op. `onAdClosed` keeps its public signature and its "closing ad" log. It now calls `AdTool.setCheckpoint()` before the helper instead of between the field resets and the request. The checkpoint lives in `AdTool` and probably reads none of these fields, so that order makes no observable difference. The javadoc already said the checkpoint restart comes first; I reword it to match the new order exactly.

The helper is private and keeps its own name. It is not something callers need, and a caller-supplied `FullScreenContentCallback` can still call the public `onAdClosed` to get the same reset. The constructor comment about a custom callback replacing the default one stays true.

Then `delayedRequestAd`. It has two branches. When `lastDelayedRequestTime` is zero, it records the time and posts `requestAd("delayedRequestAd first call")` 15000 ms ahead. When the last schedule was more than 10000 ms ago, it records the time and posts `requestAd("delayedRequestAd")` 15000 ms ahead. Otherwise it does nothing. The two posting bodies are identical apart from the label, and each calls `System.currentTimeMillis()` separately. I read the time once and note whether this is the first call. I return early when it is not the first call and the gap is at most 10000 ms, which is the exact negation of the existing `> 10000` test. Then I record the time, pick the label from the first-call flag and post one lambda. The label is held in a local that is assigned once, so it is effectively final and the lambda can capture it.

Worked example for the retry path, matching the javadoc's own timeline. A failure at t=0 with the stamp still zero schedules `requestAd` for t=15000 with the "first call" label, in both versions. A failure at t=5000 gives a gap of 5000, which is not above 10000, so nothing is posted in either version. A failure at t=16000 gives a gap of 16000, so the stamp moves to 16000 and a retry labelled "delayedRequestAd" is posted for t=31000. The early `if (isRequesting) return;` stays first and unchanged.

Edge cases. Zero is a sentinel for "never scheduled", and the wall clock does not return zero, so the first-call flag is only ever true before the first schedule. Retries still go through `handlerTimer`, so `destroy` still cancels a pending retry with `removeCallbacksAndMessages(null)`. The callback body in `requestAd` still checks `null == mInterstitialAd` before retrying, so a load that fails after an ad has arrived schedules nothing. The "but we're already requesting" text disappears from the source, but it was never logged, so no emitted message changes.

Names other code relies on stay put. `delayedRequestAd(String)` keeps its package-private signature, which matters because the ads test looks it up by reflection. The field `mInterstitialAd` keeps its name for the same reason. `destroy`, all three constructors, `onAdClosed` and `showAdInterstitial` keep their signatures, and the global wrapper that calls the single-argument constructor is unaffected.

Tests should pin down the following. Calling `delayedRequestAd` twice within 10 seconds leaves exactly one pending retry on the main looper. A third call after the window posts another one. With an ad injected into `mInterstitialAd` through reflection, `requestAd` returns without loading and leaves `isRequesting` false. Invoking the default callback's show-failure path leaves `mInterstitialAd` null and `isRequesting` false when the SDK is not marked initialized. `destroy` followed by advancing the looper past 15 seconds triggers no request.

@@ -73,10 +73,7 @@
                     super.onAdFailedToShowFullScreenContent(adError);
                     Logg.ads(TAG + AdTool.ADMOB_TAG, "onAdFailedToShowFullScreenContent");
                     Logg.toastLog(mCtx, TAG + AdTool.ADMOB_TAG, adError.getMessage());
-                    // The ad must be cleared first, because requestAd skips loading while an ad is
-                    // held.
-                    mInterstitialAd = null;
-                    requestAd("onAdFailedToShowFullScreenContent");
+                    discardAdAndReload("onAdFailedToShowFullScreenContent");
                 }
 
                 @Override
@@ -148,46 +145,40 @@
             }
         }
 
-        AdRequest.Builder adRequest = new AdRequest.Builder();
-
-        if (null == mInterstitialAd) {
-            if (isRequesting) {
-                Logg.ads(TAG, "requestAd(): mInterstitialAd is null...but we're already requesting");
-                return;
-            } else {
-                Logg.ads(TAG, "requestAd(): mInterstitialAd is null...calling Interstitial.load()");
-                isRequesting = true;
-                requestCheckpoint = System.currentTimeMillis();
-                // The result arrives later through the callback, and until then isRequesting stays
-                // true.
-                InterstitialAd.load(mCtx, mInterstitialAdUnitId, adRequest.build(), new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        super.onAdLoaded(interstitialAd);
-                        Logg.ads(TAG, "onAdLoaded. Interstitial was loaded");
-                        isRequesting = false;
-                        mInterstitialAd = interstitialAd;
-                        // Attaching the callback here routes dismiss and show-failure events back
-                        // into this class.
-                        mInterstitialAd.setFullScreenContentCallback(mFullScreenContentCallback);
-
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError adError) {
-                        super.onAdFailedToLoad(adError);
-                        isRequesting = false;
-                        Logg.ads(TAG, "onAdFailedToLoad: error=" + adError.getMessage());
-                        // Retries only if no ad has arrived in the meantime.
-                        if (null == mInterstitialAd)
-                            delayedRequestAd("onAdFailedToLoad");
-                    }
-                });
-
-            }
-        } else {
+        // Past the checks above no load is pending, so only a held ad can stop a new one.
+        if (null != mInterstitialAd) {
             Logg.ads(TAG, "requestAd(): We already have an interstitial loaded...exiting");
-        }
+            return;
+        }
+
+        Logg.ads(TAG, "requestAd(): mInterstitialAd is null...calling Interstitial.load()");
+        isRequesting = true;
+        requestCheckpoint = System.currentTimeMillis();
+        // The result arrives later through the callback, and until then isRequesting stays
+        // true.
+        InterstitialAd.load(mCtx, mInterstitialAdUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                super.onAdLoaded(interstitialAd);
+                Logg.ads(TAG, "onAdLoaded. Interstitial was loaded");
+                isRequesting = false;
+                mInterstitialAd = interstitialAd;
+                // Attaching the callback here routes dismiss and show-failure events back
+                // into this class.
+                mInterstitialAd.setFullScreenContentCallback(mFullScreenContentCallback);
+
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                super.onAdFailedToLoad(adError);
+                isRequesting = false;
+                Logg.ads(TAG, "onAdFailedToLoad: error=" + adError.getMessage());
+                // Retries only if no ad has arrived in the meantime.
+                if (null == mInterstitialAd)
+                    delayedRequestAd("onAdFailedToLoad");
+            }
+        });
     }
 
     /**
@@ -198,15 +189,13 @@
     void delayedRequestAd(String caller) {
         Logg.ads(TAG, "delayedRequestAd() caller=" + caller);
         if (isRequesting) return;
-        if (lastDelayedRequestTime != 0) {
-            if (System.currentTimeMillis() - lastDelayedRequestTime > 10000) {
-                lastDelayedRequestTime = System.currentTimeMillis();
-                handlerTimer.postDelayed(() -> requestAd("delayedRequestAd"), 15000);
-            }
-        } else {
-            lastDelayedRequestTime = System.currentTimeMillis();
-            handlerTimer.postDelayed(() -> requestAd("delayedRequestAd first call"), 15000);
-        }
+        long now = System.currentTimeMillis();
+        boolean firstCall = lastDelayedRequestTime == 0;
+        // Only the first retry skips the spacing check; later ones need more than 10 s since the last.
+        if (!firstCall && now - lastDelayedRequestTime <= 10000) return;
+        lastDelayedRequestTime = now;
+        String retryCaller = firstCall ? "delayedRequestAd first call" : "delayedRequestAd";
+        handlerTimer.postDelayed(() -> requestAd(retryCaller), 15000);
     }
 
     @Override
@@ -229,15 +218,23 @@
     }
 
     /**
-     * Clears the flag and the ad so requestAd loads a new one, and restarts AdTool's checkpoint
-     * first.
+     * Restarts AdTool's checkpoint first, then clears the flag and the ad so requestAd loads a new
+     * one.
      */
     public void onAdClosed() {
         Logg.ads(TAG, "closing ad");
+        AdTool.setCheckpoint();
+        discardAdAndReload("onAdClosed");
+    }
+
+    /**
+     * Forgets the held ad and any stale pending flag, then asks for the next ad. The dismiss and
+     * show-failure paths both end here, because requestAd skips loading while an ad is held.
+     */
+    private void discardAdAndReload(String caller) {
         isRequesting = false;
         mInterstitialAd = null;
-        AdTool.setCheckpoint();
-        requestAd("onAdClosed");
+        requestAd(caller);
     }
 
 }
